The in-sport screen is meant to collapse its top sheet on every return, but the test for an interrupted drag moves the finger back first, so the sheet is already at its collapsed offset when the screen is left. A return that has to bring a displaced sheet back up is never checked after a drag. Please cover leaving the screen while the sheet is still dragged down, and check that it returns to its collapsed position with the expand icon. The new case should start from a fresh screen, and every existing check should stay.

The class promises that each return to the in-sport map collapses the top sheet, and the opening comment counts being in the middle of a drag among the states it may be left in. The existing drag sequence does reach STATE_DRAGGING and does put the top of nsvInSport below collapsedOffset. Then it moves the finger back to y 5 and asserts that the top equals collapsedOffset, and only after that does it pause and resume. The drag is still open at that moment, but the sheet has nowhere left to go.

That is a useful case, because a collapse that starts with the view already in place can behave differently from one that has to move it. It is only half of the subject, though. Someone who leaves with the sheet hanging below its collapsed offset relies on the return to change the state and also to move the view, and nothing in the present drag sequence would notice if the movement failed.

The finger positions show the gap. Today the y values are 5, 45, 75 and 5 again, with the pause after the last one, so getTop() equals collapsedOffset before the return even begins. With the new case the values stop at 5, 45, 75. The assertion at that point says getTop() is greater than collapsedOffset, and the pause follows directly. The later equality with collapsedOffset can then hold only if something has brought the sheet back up.

I want this as a second test and not as another stretch in the existing one. The long test already carries the expanded sheet, the drag that comes back and the back button on a single screen, and a further drag there would begin from whatever the earlier steps left behind. A fresh activity makes a failure point at one cause. I keep the existing sequence in its present order, since splitting it up would change which state each of its later checks starts from.

Two tests need the same opening, so building the activity, waiting for layout and the two starting assertions move into a method that runs before each test. The controller, the screen and the behaviour become fields. The wait for a height above zero matters to the new test as much as to the old one, because touches sent before layout would mean nothing. The starting checks, STATE_COLLAPSED and collapsedOffset less than expandedOffset, are therefore made for both. The set-up gets a specific name, so that it is unlikely to override one in AppTestCase; JUnit runs inherited set-up first, which keeps the application ready by then.

The gesture is shared as well. The down at y 5, the moves to 45 and 75, and the two assertions that follow them belong together: they establish that the sheet really is being dragged and really is displaced. Putting them in one helper means the new test cannot pass on a gesture that never took hold. A smaller helper sends one event to the sheet's parent at half its width, with the same zero down time and the same event times of 0, 20, 40 and 60 as now. Looking the parent up on each call costs nothing that matters in a test.

How the new test waits needs some care. The existing drag case idles the main looper once after the return, which suits a sheet that is already in place. A displaced sheet probably settles over several frames, so I wait until the state is STATE_COLLAPSED, just as the test already waits for STATE_EXPANDED after asking for it. Reading the state straight after resume would risk catching the sheet on its way. I leave the single idle in the existing case alone, because it is the stricter check there.

Once the state is reached, the test should pin down position and icon too. A state of STATE_COLLAPSED with the view still hanging lower would be exactly the fault worth catching, so the top has to equal collapsedOffset. The drawable has to be ic_expand, since that is what tells the user which way the sheet will go next.

I do not assert how far down the drag takes the sheet relative to expandedOffset. That depends on the laid-out height, and being below the collapsed offset is all this case needs. No ACTION_UP is sent either, because lifting the finger would end the drag and turn this into another scenario. The opening comment should say that both kinds of interrupted drag are covered, so that the next reader does not take them for duplicates.

@@ -1,7 +1,8 @@
 /*
  * Checks InSportActivity's top sheet, a TopSheetBehavior on nsvInSport over the map. The sheet is
  * collapsed at start and collapsed again after pause and resume, whether it was left expanded or
- * in the middle of a drag. ivExpandOrCollapsed shows ic_expand when the sheet is collapsed and
+ * in the middle of a drag, be it away from its collapsed offset or back at it.
+ * ivExpandOrCollapsed shows ic_expand when the sheet is collapsed and
  * ic_collapsed when it is expanded. The sheet's position is read as nsvInSport's top compared with
  * collapsedOffset, which lies above expandedOffset, so dragging down moves the sheet toward
  * expanded. Touches go to the sheet's parent as MotionEvents.
@@ -21,6 +22,7 @@
 import com.ralvalor.travel.R;
 import com.ralvalor.travel.common.widget.TopSheetBehavior;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,16 +30,24 @@
 /** The in-sport map with its top sheet, which each return to the screen collapses. */
 public class InSportActivityTest extends AppTestCase {
 
-    @Test
-    public void mapWithTopSheetCollapsedOnEveryReturn() {
-        ActivityController<InSportActivity> controller = Robolectric.buildActivity(InSportActivity.class).setup();
-        InSportActivity screen = controller.get();
-        TopSheetBehavior sheet = screen.sheetBehavior;
+    private ActivityController<InSportActivity> controller;
+    private InSportActivity screen;
+    private TopSheetBehavior sheet;
+
+    /** Opens a fresh screen for each test and checks that its sheet starts collapsed. */
+    @Before
+    public void openInSportScreen() {
+        controller = Robolectric.buildActivity(InSportActivity.class).setup();
+        screen = controller.get();
+        sheet = screen.sheetBehavior;
         // Waits for layout, until the sheet sits at its collapsed offset with a height above zero.
         waitFor(() -> screen.nsvInSport.getTop() == sheet.collapsedOffset && screen.nsvInSport.getHeight() > 0);
         assertEquals(TopSheetBehavior.STATE_COLLAPSED, sheet.state);
         assertTrue(sheet.collapsedOffset < sheet.expandedOffset);
+    }
 
+    @Test
+    public void mapWithTopSheetCollapsedOnEveryReturn() {
         sheet.setState(TopSheetBehavior.STATE_EXPANDED);
         waitFor(() -> sheet.state == TopSheetBehavior.STATE_EXPANDED);
         assertEquals(R.drawable.ic_collapsed, shadowOf(screen.ivExpandOrCollapsed.getDrawable()).getCreatedFromResId());
@@ -49,18 +59,10 @@
 
         // the sheet is dragged down and back up (the finger starts within its visible strip), and
         // the screen is left with the finger still on it: on the return, it is collapsed again
-        ViewGroup parent = (ViewGroup) screen.nsvInSport.getParent();
-        float x = parent.getWidth() / 2f;
-        // The finger goes down at y 5, and moves to 45 and then 75 drag the sheet down, so its
-        // state becomes DRAGGING and its top sits below collapsedOffset.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 5, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, 45, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, x, 75, 0));
-        assertEquals(TopSheetBehavior.STATE_DRAGGING, sheet.state);
-        assertTrue(screen.nsvInSport.getTop() > sheet.collapsedOffset);
+        dragSheetDown();
         // Moving back to y 5 returns the top to collapsedOffset. No ACTION_UP is sent, so the drag
         // is still open when the screen pauses.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_MOVE, x, 5, 0));
+        touchParent(MotionEvent.ACTION_MOVE, 60, 5);
         assertEquals(sheet.collapsedOffset, screen.nsvInSport.getTop());
         controller.pause().resume();
         // Idling lets the collapse queued by the return run before the state is read.
@@ -72,4 +74,31 @@
         click(screen.findViewById(R.id.iv_back));
         assertTrue(screen.isFinishing());
     }
+
+    /** The finger stays where it dragged the sheet to, so the return has to move the sheet up. */
+    @Test
+    public void sheetLeftDraggedDownCollapsesOnReturn() {
+        dragSheetDown();
+        controller.pause().resume();
+        waitFor(() -> sheet.state == TopSheetBehavior.STATE_COLLAPSED);
+        assertEquals(sheet.collapsedOffset, screen.nsvInSport.getTop());
+        assertEquals(R.drawable.ic_expand, shadowOf(screen.ivExpandOrCollapsed.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Drags the collapsed sheet down from its visible strip and leaves the finger on it. */
+    private void dragSheetDown() {
+        // The finger goes down at y 5, and moves to 45 and then 75 drag the sheet down, so its
+        // state becomes DRAGGING and its top sits below collapsedOffset.
+        touchParent(MotionEvent.ACTION_DOWN, 0, 5);
+        touchParent(MotionEvent.ACTION_MOVE, 20, 45);
+        touchParent(MotionEvent.ACTION_MOVE, 40, 75);
+        assertEquals(TopSheetBehavior.STATE_DRAGGING, sheet.state);
+        assertTrue(screen.nsvInSport.getTop() > sheet.collapsedOffset);
+    }
+
+    /** Sends one touch event to the sheet's parent, halfway across its width. */
+    private void touchParent(int action, long eventTime, float y) {
+        ViewGroup parent = (ViewGroup) screen.nsvInSport.getParent();
+        parent.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, parent.getWidth() / 2f, y, 0));
+    }
 }
